The image-crop intents always ask the crop action for PNG output, whatever the caller needs. For camera photos that is wasteful: a PNG of a photographic image is much larger than a JPEG, and a caller that names its output file "something.jpg" still gets PNG bytes in it. Callers should be able to choose the output format when they build a crop intent, with all three kinds of input (file path with grant, plain file path, content URI). They should also have an easy way to derive the format from the output file name. Existing calls must keep producing PNG exactly as today.

All three crop builders hard-code `Bitmap.CompressFormat.PNG.toString()` into the "outputFormat" extra. These are the file-path overload that grants the camera package access, the plain four-argument file-path overload, and the content-URI overload. Nothing else in those methods depends on the format. The sizes, the "return-data" false flag and the file-URI `MediaStore.EXTRA_OUTPUT` are independent of it. So the limitation is a single literal repeated three times, not a design constraint.

The cost is real for this program. The camera share screen crops a photo to 612 by 612 and writes it under the resource dir. A square photographic crop stored losslessly is several times larger than the same crop as JPEG. Any caller that wants a JPEG today has to re-encode the file after the crop returns, which means decoding and encoding it a second time.

I want the format to be a caller's choice, with PNG as the default. The existing signatures are called from elsewhere, for example `cropImageFile(sImgPath, tImgPath, 612, 612, this)`. So they must stay and must keep sending "PNG". I keep each old signature and turn its body into a one-line delegation to a new overload. The new overload carries a `Bitmap.CompressFormat` parameter, and the old one passes a private `DEFAULT_CROP_FORMAT` constant set to `Bitmap.CompressFormat.PNG`. The actual body, with the permission grant, the API-level branch and all extras, then lives only in the format-taking overload. The only line that differs inside it is the "outputFormat" extra.

I considered folding the repeated extras into one shared helper that all three overloads call. The three bodies are nearly identical, so the code invites it. But that reshapes methods whose grant and branch logic I don't need to touch, and it goes beyond giving callers a format. I limit the change inside each body to the one extra, and route it through a small private `cropFormatName` so the fallback rule is written once.

The format parameter goes just before the `Activity` in the two overloads that take one, and last in the four-argument overload. This keeps the context in its usual trailing position. Overload resolution stays clean for real callers. A call with an `Activity` as the fifth argument still binds to the old five-argument file-path or URI overload. A call with a `CompressFormat` fifth binds to the new four-size-plus-format overload. Only a bare `null` fifth argument would be ambiguous, and nobody passes that for a context.

A null format should not produce a null extra or a NullPointerException from `toString()`. `cropFormatName` returns `DEFAULT_CROP_FORMAT.toString()` when the format is null. So a caller that computes the format conditionally and ends up with nothing still gets today's PNG behaviour. I note this in the new overloads' comments. The name goes out exactly as the enum's `toString()` gives it, as the current code already does, so "PNG" and "JPEG" reach the crop action in the same spelling as before.

The second part of the option is a convenience: choosing the format from the output file name. Callers build their output paths by concatenating `getDownloadRscDir()` with a file name. Letting the extension decide keeps the name and the content consistent without each caller repeating the check. The public `cropFormatForPath` returns JPEG for names ending in ".jpg" or ".jpeg" in any letter case, and PNG for everything else, including null. I use `String.regionMatches` with `ignoreCase` true instead of lower-casing the string. That avoids a locale-dependent `toLowerCase` and a new import. For paths shorter than the suffix the offset goes negative, and `regionMatches` simply returns false, so "a.j" or an empty string falls through to PNG without an exception.

I deliberately do not make the old overloads infer the format from the path. That would change what existing callers get. A caller passing a ".jpg" name today receives PNG bytes in it, and something downstream may rely on that. Inference stays opt-in: `cropImageFile(in, out, w, h, cropFormatForPath(out), this)`.

Two examples. The camera share call `cropImageFile(sImgPath, dir + "camera_corp.png", 612, 612, this)` today puts "PNG" into "outputFormat". Afterwards it goes through the delegating overload with `DEFAULT_CROP_FORMAT` and still puts "PNG". Every other extra is the same, and the grant to "com.android.camera" happens once, as before. Now take a new call with output path ".../photo_crop.JPG", sizes 612 and 612, and `cropFormatForPath` of that path. Today there is no way to express it, and any overload would send "PNG". After the change, the uppercase ".JPG" matches the case-insensitive ".jpg" region, the format is JPEG, and the extra reads "JPEG". Aspect and output sizes stay 612.

Some things stay as they are. The output remains a file URI on every API level, so the inline comment stays true. The first overload's comment about a 3:2 PNG of 300 by 200 still describes that overload, since it always delegates with PNG. The second overload's comment about "the same crop extras as the other overloads" also holds. I add comments on the new overloads saying that they write the requested format and that null means PNG. No directory helpers, cache paths or disk-space checks are involved.

One caveat I keep in mind: `Bitmap.CompressFormat` has WEBP variants on newer platforms, and whether a given crop activity understands those names depends on the device. I don't restrict the parameter. The caller chooses, and the path helper only ever returns JPEG or PNG.

A test should pin down that each old signature still yields "PNG" for "outputFormat", and that each new overload yields "JPEG" when given JPEG and "PNG" when given null. `cropFormatForPath` needs cases for "x.jpg", "x.JPEG", "x.png", "x.jpgz", a short "a.j", an empty string and null. The expected results are JPEG, JPEG, PNG, PNG, PNG, PNG and PNG. The grant flags and data URI of the content-URI overload should be checked as unchanged.

@@ -42,12 +42,48 @@
     private static File downloadTmpDir;
 
     /**
+     * Output format used by the crop intents when the caller does not choose one.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_CROP_FORMAT = Bitmap.CompressFormat.PNG;
+
+    /**
+     * Name put into the "outputFormat" extra; a null format falls back to the default so that
+     * the crop action always receives a value.
+     */
+    private static String cropFormatName(Bitmap.CompressFormat format) {
+        return (format != null ? format : DEFAULT_CROP_FORMAT).toString();
+    }
+
+    /**
+     * Picks the crop output format from the file name: ".jpg" and ".jpeg" give JPEG, in any
+     * letter case, and everything else, including a null path, gives PNG.
+     */
+    public static Bitmap.CompressFormat cropFormatForPath(String outputFilePath) {
+        if (outputFilePath != null) {
+            if (outputFilePath.regionMatches(true, outputFilePath.length() - 4, ".jpg", 0, 4)
+                || outputFilePath.regionMatches(true, outputFilePath.length() - 5, ".jpeg", 0, 5)) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        return DEFAULT_CROP_FORMAT;
+    }
+
+    /**
      * Grants the camera package read and write access to the input file, then points the crop
      * action at it. Both size arguments set the aspect ratio and the output size, so 300 and 200
      * give a 3:2 PNG of 300×200 written to outputFilePath. Because return-data is false, the image
      * comes back through that file and not through the result intent.
      */
     public static Intent cropImageFile(String inputFilePath, String outputFilePath, int size, int targetSize, Activity context) {
+        return cropImageFile(inputFilePath, outputFilePath, size, targetSize, DEFAULT_CROP_FORMAT, context);
+    }
+
+    /**
+     * Same as the overload above, but the cropped image is written in the given format, for
+     * example JPEG for photos that would be large as PNG. A null format means PNG.
+     */
+    public static Intent cropImageFile(String inputFilePath, String outputFilePath, int size, int targetSize,
+                                       Bitmap.CompressFormat format, Activity context) {
         context.grantUriPermission("com.android.camera", Uri.fromFile(new File(inputFilePath)),
             Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         final Intent intent = new Intent("com.android.camera.action.CROP");
@@ -64,7 +100,7 @@
         intent.putExtra("aspectY", targetSize);
         intent.putExtra("outputX", size);
         intent.putExtra("outputY", targetSize);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+        intent.putExtra("outputFormat", cropFormatName(format));
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("scale", true);
@@ -79,6 +115,15 @@
      * URIs, with the same crop extras as the other overloads.
      */
     public static Intent cropImageFile(String inputPath, String outputPath, int widthSize, int heightSize) {
+        return cropImageFile(inputPath, outputPath, widthSize, heightSize, DEFAULT_CROP_FORMAT);
+    }
+
+    /**
+     * Plain file-URI variant that writes the cropped image in the given format; a null format
+     * means PNG.
+     */
+    public static Intent cropImageFile(String inputPath, String outputPath, int widthSize, int heightSize,
+                                       Bitmap.CompressFormat format) {
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
 
         cropIntent.setDataAndType(Uri.fromFile(new File(inputPath)), "image/*");
@@ -88,7 +133,7 @@
         cropIntent.putExtra("aspectY", heightSize);
         cropIntent.putExtra("outputX", widthSize);
         cropIntent.putExtra("outputY", heightSize);
-        cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+        cropIntent.putExtra("outputFormat", cropFormatName(format));
         cropIntent.putExtra("return-data", false);
         cropIntent.putExtra("noFaceDetection", true);
         cropIntent.putExtra("scale", true);
@@ -104,6 +149,15 @@
      * file URI.
      */
     public static Intent cropImageFile(Uri contentUri, String outputFilePath, int size, int targetSize, Activity context) {
+        return cropImageFile(contentUri, outputFilePath, size, targetSize, DEFAULT_CROP_FORMAT, context);
+    }
+
+    /**
+     * Content-URI variant that writes the cropped image in the given format; a null format
+     * means PNG.
+     */
+    public static Intent cropImageFile(Uri contentUri, String outputFilePath, int size, int targetSize,
+                                       Bitmap.CompressFormat format, Activity context) {
         context.grantUriPermission("com.android.camera", contentUri,
             Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         final Intent intent = new Intent("com.android.camera.action.CROP");
@@ -121,7 +175,7 @@
         intent.putExtra("aspectY", targetSize);
         intent.putExtra("outputX", size);
         intent.putExtra("outputY", targetSize);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+        intent.putExtra("outputFormat", cropFormatName(format));
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("scale", true);
